The rhythm exercise tests only check one tapping scenario and one sensor scenario. Nothing makes sure that taps during the four-beat count-in, or taps after the exercise has ended, are kept out of the grade. Nothing makes sure that tap mode (preference 3) leaves the accelerometer alone, or that no sensor listener survives the screen being destroyed. A regression in any of these would go unnoticed. Please add tests for them and keep the existing checks. The timing-sensitive start and finish handling should be shared so that every tapping test uses the same timing.

Today the tapping test runs everything inside one helper, `tapExercise`. It builds the "Negras" screen from an intent. It taps once before start, clicks start and idles the main looper. Then it busy-waits until at least 3900 ms have passed since the click and the looper is no longer idle, which means the posted start is due. It records that moment as the exercise zero, idles so the start runs, and taps at each onset plus the offset. Finally it waits with `idleUntil(finish::isEnabled)` and reads the title. The sensor test builds the same intent a second time and adds the accelerometer to the shadow sensor manager inline. It then checks `hasListener` across setup, pause and resume.

The gaps follow from what the file does not try. The single tap before start is the only check that taps outside the exercise are ignored, and it happens before the count-in even begins. A tap during the count-in is a likelier mistake for a user to make. It is also a likelier place for a bug, because the count-in beats and the exercise start are both driven from the main thread, and a grader that opens too early would count those taps. Taps after the finish button is enabled are not tested at all. If a late tap changed the grade, the title would show a different number than the one the user first saw. On the sensor side, only mode 2 is covered. Nothing says mode 3, where the taps are graded, must not register for sensor events. Nothing checks that tearing the screen down leaves no listener behind.

I want to add cases without touching the timing logic that already works. So the first step is to split `tapExercise` into parts the new test can reuse. One helper, `startExercise`, clicks start, waits for the count-in to end, idles so the start runs, and returns the start time. A second helper, `finishExercise`, waits for the finish button and returns the title. A builder, `negras`, returns the set-up `ActivityController` for the "Negras" intent. Both kinds of test need that controller: the tapping tests take `get()`, and the sensor tests drive the lifecycle. After the split, `tapExercise` still taps before start, still sleeps to each onset plus offset, and still returns the same title string. The two existing assertions therefore mean exactly what they meant before.

I could have given `tapExercise` more parameters, such as whether to tap on the notes and whether to tap in the count-in. That would turn one readable loop into a set of branches, and the count-in test would still pass an unused offset. Separate start and finish helpers read better. They also keep the busy-wait in one place, so if the 3900 ms threshold ever has to change, it changes for every test at once.

The count-in tapping lives inside `startExercise`'s wait loop behind a boolean, because that loop is the only code that knows where the count-in is. The risk is that a tap made just before the start could land inside whatever tolerance the grader allows around the first onset, which is at 0 ms. Then the test would pass or fail on luck. So the loop taps only while less than 3400 ms have passed since the click, at most once every 100 ms. That keeps the last count-in tap at least half a second clear of the 3900 ms point, which is further away than the 400 ms offset the first test already shows scores 0.0.

There is a second subtlety. A touch on a clickable view can post work to the main looper, for example the click that follows an ACTION_UP. The wait loop leaves as soon as the looper is not idle after 3900 ms. Leftover tap work could therefore be mistaken for the posted start. To prevent that, the loop idles the main looper right after each count-in tap. Since the last tap comes by 3400 ms, that idle cannot run the start early. The initial `performClick` and its idle stay exactly as they are.

The new test, `tapsOutsideTheExerciseAreNotGraded`, saves mode 3 with a 0 ms delay. It builds the screen, starts it with count-in tapping on, taps nothing during the exercise, and reads the title when finish is enabled. The expected value is "Ejercicios de Negras - Calificacion: 0.0". Under the current behaviour, a run where every tap misses the onsets already scores 0.0, so a run with no graded taps at all should score the same. If count-in taps leaked into the grade, some of them would probably match the first onsets and the grade would rise above 0.0. The test then taps once more after the end, idles, and asserts that the title is unchanged. That pins down the second half of the gap.

Here are two examples. Under the present code, `tapExercise(0)` gives "Ejercicios de Negras - Calificacion: 100.0" and `tapExercise(400)` gives "... 0.0". Under the new code, both calls go through `startExercise(activity, false)` and `finishExercise(activity)` and return the same strings. The count-in run makes at most 33 taps between 100 and 3400 ms after the click and none on the notes, and it must give "Ejercicios de Negras - Calificacion: 0.0" both before and after the extra tap at the end.

For sensors, I move the shadow setup into a helper that adds a `TYPE_LINEAR_ACCELERATION` sensor and returns the manager. It has to be called before `negras()`, as the existing comment requires. The mode 2 test keeps its three assertions. It then goes on to `pause().stop().destroy()` after the final resume and asserts that `hasListener` is false. Destroy goes through pause, so this mostly guards against a second registration somewhere in stop or destroy, and it states the expected lifecycle plainly. The new mode 3 test, `tapModeDoesNotListenToTheSensor`, adds the same sensor, so registration would be possible. It asserts there is no listener after setup, after pause, and again after resume. Testing resume matters: a resume handler that registers without checking the mode is the most plausible way this could break.

A few other things need updating. The file's header comment describes "the first test" and "the second test" and says both save preferences. With four tests it has to describe the count-in test and the mode 3 test and say that all tests save preferences. The comment inside the old helper about the "Negras" extra moves onto the builder, because that is where the extra is now set. The comments about the count-in being timed from the click, and about onsets being measured from just before the start runs, move into `startExercise` with the code they describe.

No new imports are needed. `ActivityController`, `SensorManager`, `ShadowSensor`, `Looper` and `View` are all imported already. The new code calls only things the file already calls, in the same way: `shadowOf` on the main looper and the sensor manager, `idleUntil`, `performClick`, `dispatchTouchEvent` and the controller lifecycle methods.

Finally, nothing existing gets looser. The 100.0 and 0.0 assertions stay, and so do the three `hasListener` assertions in the mode 2 test. Every new assertion only adds a condition the screen must meet.

@@ -3,9 +3,10 @@
  * image in time with the note values of RhythmExercises.exercises[0], once on the onsets and once
  * 400 ms late, and reads the grade from the title. The tapping helper waits for the count-in to
  * end and for the start to be posted to the main thread, then taps at each onset measured from
- * that moment. The second test checks that, in preference mode 2, the screen registers for sensor
- * events only between resume and pause. Both tests save rhythm preferences before building the
- * screen, with a stored delay of 0 ms.
+ * that moment. A second tapping test taps only during the count-in and after the end, and checks
+ * that neither is graded. The sensor tests check that, in preference mode 2, the screen registers
+ * for sensor events only between resume and pause, and that in mode 3 it never registers. All
+ * tests save rhythm preferences before building the screen, with a stored delay of 0 ms.
  */
 package software.belbetra.uagrm.root.activities;
 
@@ -58,25 +59,10 @@
 
     /** Taps the metronome image at each note's onset plus the offset; returns the title shown. */
     private String tapExercise(long offset) throws Exception {
-        // The "Negras" exercise extra gives the title its "Ejercicios de Negras" text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RhythmExcerciseActivity.class)
-                .putExtra("Exercise", new Exercise("Negras", "", "10/10", 0));
-        RhythmExcerciseActivity activity = Robolectric.buildActivity(RhythmExcerciseActivity.class, intent).setup().get();
+        RhythmExcerciseActivity activity = negras().get();
         View metronome = activity.findViewById(R.id.metronome_image);
         tap(metronome); // before start: not graded
-        // The count-in is timed from this moment, just before start is clicked.
-        long clicked = System.currentTimeMillis();
-        activity.findViewById(R.id.start_exercise).performClick();
-        // Runs whatever the start click posted, so that the count-in actually begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the count-in's end is posted to the main thread after four beats; the exercise starts when it runs
-        while (System.currentTimeMillis() - clicked < 3900 || shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(1);
-        }
-        // Onsets are measured from just before the posted start runs, which is as close as the
-        // test can get to the exercise's own zero.
-        long start = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
+        long start = startExercise(activity, false);
 
         long onset = 0;
         for (NoteValues value : RhythmExercises.exercises[0].getValues()) {
@@ -88,6 +74,66 @@
             // The onset of each note is the sum of the durations of the notes before it.
             onset += NoteValues.getDuration(value);
         }
+        return finishExercise(activity);
+    }
+
+    @Test
+    public void tapsOutsideTheExerciseAreNotGraded() throws Exception {
+        TestHost.sounds();
+        SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
+                .saveRhythmPreferencesData(new RhythmPreferenceData(3, 0));
+        RhythmExcerciseActivity activity = negras().get();
+        View metronome = activity.findViewById(R.id.metronome_image);
+        // Taps all through the count-in and not once during the exercise.
+        startExercise(activity, true);
+        String title = finishExercise(activity);
+        assertEquals("Ejercicios de Negras - Calificacion: 0.0", title);
+        // A tap after the end must leave the grade that is already shown.
+        tap(metronome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_rhythm_exercise)).getText().toString());
+    }
+
+    /** Builds the "Negras" exercise screen, whose extra gives the title its "Ejercicios de Negras" text. */
+    private static ActivityController<RhythmExcerciseActivity> negras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RhythmExcerciseActivity.class)
+                .putExtra("Exercise", new Exercise("Negras", "", "10/10", 0));
+        return Robolectric.buildActivity(RhythmExcerciseActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks start and waits out the count-in, tapping the metronome image during it if asked;
+     * returns the time the exercise started.
+     */
+    private static long startExercise(RhythmExcerciseActivity activity, boolean tapDuringCountIn) throws InterruptedException {
+        View metronome = activity.findViewById(R.id.metronome_image);
+        // The count-in is timed from this moment, just before start is clicked.
+        long clicked = System.currentTimeMillis();
+        activity.findViewById(R.id.start_exercise).performClick();
+        // Runs whatever the start click posted, so that the count-in actually begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        long lastTap = clicked;
+        // the count-in's end is posted to the main thread after four beats; the exercise starts when it runs
+        while (System.currentTimeMillis() - clicked < 3900 || shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Count-in taps stop 500 ms before its end, so none of them can fall near the first onset.
+            if (tapDuringCountIn && System.currentTimeMillis() - clicked < 3400
+                    && System.currentTimeMillis() - lastTap >= 100) {
+                tap(metronome);
+                lastTap = System.currentTimeMillis();
+                // Runs whatever the tap posted, so that the loop still waits for the posted start.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(1);
+        }
+        // Onsets are measured from just before the posted start runs, which is as close as the
+        // test can get to the exercise's own zero.
+        long start = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /** Waits for the exercise to end and returns the title shown. */
+    private static String finishExercise(RhythmExcerciseActivity activity) {
         View finish = activity.findViewById(R.id.finish_exercise);
         // The finish button becomes enabled once the exercise has ended, and at that point the
         // grade is in the title.
@@ -110,18 +156,41 @@
         TestHost.sounds();
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
                 .saveRhythmPreferencesData(new RhythmPreferenceData(2, 0));
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // A linear acceleration sensor is added before the activity is built, so there is a sensor
-        // for it to register with.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RhythmExcerciseActivity.class)
-                .putExtra("Exercise", new Exercise("Negras", "", "10/10", 0));
-        ActivityController<RhythmExcerciseActivity> controller = Robolectric.buildActivity(RhythmExcerciseActivity.class, intent).setup();
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<RhythmExcerciseActivity> controller = negras();
         assertTrue(shadowOf(sensors).hasListener(controller.get()));
         // Pausing must unregister the listener, and resuming must register it again.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        // Tearing the screen down must leave no listener behind.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+    }
+
+    @Test
+    public void tapModeDoesNotListenToTheSensor() {
+        TestHost.sounds();
+        SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
+                .saveRhythmPreferencesData(new RhythmPreferenceData(3, 0));
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<RhythmExcerciseActivity> controller = negras();
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        // Neither pausing nor resuming may register it in tap mode.
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        controller.resume();
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+    }
+
+    /**
+     * Returns the sensor manager with a linear acceleration sensor added, so there is a sensor for
+     * the screen to register with. It must be called before the screen is built.
+     */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+        return sensors;
     }
 }
